The ad tests repeat the same plumbing in every case. Each screen is launched with the full build-and-setup chain written out, the main looper is drained by hand in more than one place, the day-button clicks repeat the drain that list taps already do, and the Breakfast case needs its own loop to tap a row several times. This hides what each test means: which screen opens, how many recipes it opens, and what fallback count is expected. The tests should read as that sequence, with every tap, click, drain and assertion kept.

Three tests share one pattern. They start a screen, sometimes swap its `mInterstitial` for a `FallbackCounter`, open recipes, drain the main looper and compare the count. The mechanics are written out each time. `Robolectric.buildActivity(X.class).setup().get()` appears five times with only the class changing. `shadowOf(Looper.getMainLooper()).idle()` appears twice: once in `tapFirstRow` and once inline in the Day10 loop, straight after `performClick()`. The Breakfast case wraps `tapFirstRow` in a `for` loop just to tap the first row three times.

This matters because the test logic is counting. The key claims are that recipes one to three from Breakfast give no fallback, that Lunch keeps its own count, that a new Breakfast's next tap gives exactly one, and that Day10 gives one on its fourth button. With the plumbing inline, a reader has to pick those numbers out of the builder chains and loops. A new screen test would also probably copy the chain again and could leave out the looper drain, which would let an assertion read the counter before posted work has run.

I will add a small generic launcher, `launch(Class<T>)` with `T extends Activity`. It returns `Robolectric.buildActivity(screen).setup().get()`, so `Breakfast breakfast = launch(Breakfast.class);` keeps its static type and needs no cast. A generic method fits better than a `Class<? extends Activity>` parameter returning `Activity`, because the tests assign to `Day1`, `Breakfast`, `Lunch` and `Day10` variables. The launcher still calls `setup()`, so the comment in `watchFallback` that says it runs after `setup()` stays true. The `Robolectric` import is still used, inside the launcher.

The looper drain becomes `drainMainLooper()`. The comment that sits in `tapFirstRow` today, about idling so the count is final before it is read, moves onto it. This drain is what makes each count final before an assertion reads it, so both the list-tap path and the button-click path should go through the one helper. The button path gets `clickAndDrain(activity, viewId)`, which calls `performClick()` on the found view and then drains. That matches exactly what the Day10 loop does inline now.

`tapFirstRow` is private, so I can give it a tap count. It loops from 1 to `taps`, and each pass calls `ScreensTest.tapRow(activity.findViewById(listId), 0)` and then drains. That is the same sequence the Breakfast loop produces today: three row taps, each followed by its own idle, not three taps and then one idle. Keeping a drain per tap matters, because the screen may post its ad work per click, and batching the taps could change the order in which that work runs. The Lunch case and the new-Breakfast case pass 1.

I considered a helper that launches a screen and also installs the counter. It would have to hand back both the activity and the counter, which needs a pair type or a field on the counter that points back to the activity. That adds more structure than it removes, and the test reads clearly enough as launch followed by `watchFallback`. The banner test also launches without a counter, so the two steps are not always used together. I keep `watchFallback` as it is.

For the Day10 test I considered giving it a helper that clicks an array of ids. But the loop asserts `0` before each click, to show that taps one to three leave the count at zero. Hiding the loop inside a helper would remove that check or move it out of sight. The loop stays, with its `assertEquals(0, ads.fallbacks)` first, and only the click-and-drain pair inside it becomes `clickAndDrain(day10, buttons[tap])`.

Take the Breakfast opening as a first example. Today the loop runs `tap` = 1, 2, 3 and calls `tapFirstRow(breakfast, R.id.listBreakFast)` each time. Each call taps row 0 once and idles once, so there are three taps and three idles, and then `assertEquals(0, breakfastAds.fallbacks)` runs. With the new lines, `tapFirstRow(breakfast, R.id.listBreakFast, 3)` loops with `tap` = 1, 2, 3 inside the helper, again tapping row 0 and idling each time, and then the same assertion runs against 0. For Lunch and for the second Breakfast, a count of 1 runs one tap and one idle, as the old single call did, and the assertions against 0 and 1 are unchanged.

For Day10 today, each pass asserts 0, calls `day10.findViewById(buttons[tap]).performClick()` and idles, for `b1` to `b4`, and after the loop it asserts 1. With the new lines each pass asserts 0, then `clickAndDrain` finds the same id, clicks it and idles. The four passes and the final `assertEquals(1, ads.fallbacks)` are as before.

On edge cases, a count of 0 passed to `tapFirstRow` would tap nothing, but no case passes 0. `findViewById` returning null would throw inside the helper just as it does inline today, so a missing id still fails loudly. The helpers catch no exceptions, and `watchFallback` still declares `throws Exception`.

Nothing outside this class should depend on these private helpers. The only outside call is `ScreensTest.tapRow`, made the same way as before. The header comment still describes the file correctly: recipes are opened by tapping the first list row or the day buttons, and then the main looper is drained. The banner test changes only its launch line, and its check on child 0 stays.

Every assertion keeps its value and position, so the tests pin down the same behaviour. No fallback occurs for Breakfast's first three recipes or for Lunch's first, and exactly one occurs on the fourth Breakfast recipe overall and on Day10's fourth button. The change is to how the tests are set up, and it loosens nothing.

@@ -62,16 +62,34 @@
         return counter;
     }
 
-    private static void tapFirstRow(Activity activity, int listId) {
-        ScreensTest.tapRow(activity.findViewById(listId), 0);
-        // Idling the main looper runs work the click posted, so the count is final before it is
+    private static <T extends Activity> T launch(Class<T> screen) {
+        // setup() creates, starts and resumes the screen, so its views and ad fields are in place
+        // before a test touches them.
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void drainMainLooper() {
+        // Idling the main looper runs work a click posted, so the count is final before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tapFirstRow(Activity activity, int listId, int taps) {
+        // Each tap is drained on its own, so work posted by one tap runs before the next tap.
+        for (int tap = 1; tap <= taps; tap++) {
+            ScreensTest.tapRow(activity.findViewById(listId), 0);
+            drainMainLooper();
+        }
+    }
+
+    private static void clickAndDrain(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        drainMainLooper();
+    }
+
     @Test
     public void bannerSitsInBannerContainer() {
-        Day1 day1 = Robolectric.buildActivity(Day1.class).setup().get();
+        Day1 day1 = launch(Day1.class);
         LinearLayout container = day1.findViewById(R.id.banner_container);
         // Only child 0 is checked, so the AdView must be the container's first child.
         assertTrue(container.getChildAt(0) instanceof AdView);
@@ -79,40 +97,37 @@
 
     @Test
     public void everyFourthRecipeOpenedFromAScreenFallsBackToMoPub() throws Exception {
-        Breakfast breakfast = Robolectric.buildActivity(Breakfast.class).setup().get();
+        Breakfast breakfast = launch(Breakfast.class);
         FallbackCounter breakfastAds = watchFallback(breakfast);
         // Three taps open recipes one to three, for which the test expects no fallback.
-        for (int tap = 1; tap <= 3; tap++) {
-            tapFirstRow(breakfast, R.id.listBreakFast);
-        }
+        tapFirstRow(breakfast, R.id.listBreakFast, 3);
         assertEquals(0, breakfastAds.fallbacks);
 
         // Another screen keeps its own count: its first recipe requests nothing.
-        Lunch lunch = Robolectric.buildActivity(Lunch.class).setup().get();
+        Lunch lunch = launch(Lunch.class);
         FallbackCounter lunchAds = watchFallback(lunch);
-        tapFirstRow(lunch, R.id.listLunch);
+        tapFirstRow(lunch, R.id.listLunch, 1);
         assertEquals(0, lunchAds.fallbacks);
 
         // The count outlives the screen: the fourth recipe from a new Breakfast requests an ad,
         // whose failure falls back to MoPub.
-        Breakfast again = Robolectric.buildActivity(Breakfast.class).setup().get();
+        Breakfast again = launch(Breakfast.class);
         // A fresh counter starts at zero, so the expected 1 counts only this single tap.
         FallbackCounter againAds = watchFallback(again);
-        tapFirstRow(again, R.id.listBreakFast);
+        tapFirstRow(again, R.id.listBreakFast, 1);
         assertEquals(1, againAds.fallbacks);
     }
 
     @Test
     public void dayScreenFallsBackToMoPubOnItsFourthRecipe() throws Exception {
-        Day10 day10 = Robolectric.buildActivity(Day10.class).setup().get();
+        Day10 day10 = launch(Day10.class);
         FallbackCounter ads = watchFallback(day10);
         int[] buttons = {R.id.b1, R.id.b2, R.id.b3, R.id.b4};
         for (int tap = 0; tap < 4; tap++) {
             // Checked before each click, so taps one to three must leave the count at zero; only
             // the fourth may raise it.
             assertEquals(0, ads.fallbacks);
-            day10.findViewById(buttons[tap]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickAndDrain(day10, buttons[tap]);
         }
         assertEquals(1, ads.fallbacks);
     }
